Changing speed on the video timeline goes wrong when the selection changes while the speed slider is still held. The rest of the drag is applied to the newly selected clip using the state of the clip the drag began on, and deselecting mid-drag leaves a drag that never reports its end. A drag should only ever affect the clip it started on. Selecting something else should end it there with its last speed, report END once, and ignore the rest of that touch. After an ignored touch, the slider should show the selection's speed again.

The listener has two ideas of which element a drag concerns. `originElement` is a deep copy taken at touch start, so it belongs to the element that was selected then. Every later step asks `getCurrentVideoElement()` instead, which follows the selection at that moment. As long as the selection stays put, the two agree and everything works. Nothing ties them together, though, and `onTrackElementSelect` overwrites `currentSelectElement` without regard to a touch in progress.

The damage happens in `changeSpeedTo`. It copies the snapshot, rescales the copy's end time, and then calls `it.set(newElement)` on the currently selected element. If that element is not the one the snapshot came from, `set` writes one clip's state into another. The wrong clip does not merely get the wrong speed: it probably takes over the source, start time and everything else that `set` transfers.

Take clip A running from 0 to 10000 at speed 1, and clip B running from 12000 to 18000 at speed 1. The user drags to 2 on A, so A ends at 5000. B then becomes selected, and the slider delivers 0.5. B's `playSpeed` is 1, so the equality check lets the value through. `changeSpeedTo` rebuilds from A's snapshot, with a span of 10000 divided by 0.5, and B ends up running from 0 to 20000 at speed 0.5.

The reports are just as confused. On release, END carries B as `currentSelectElement`, while `formSpeed` and `originElement` on the same bean still describe A. Any receiver that uses the bean to record an undo step, which is a probable use for a START and END pair, would pair A's old state with B's new one.

Deselecting fails differently. With a null or non-video selection, `getCurrentVideoElement()` returns null, so `onStopTrackingTouch` skips the whole block that sets `OperationDataType.END`. The receiver has had START and perhaps several PROGRESS reports, but no END ever follows. A's speed has already changed by then, so the receiver is left with an operation that looks unfinished.

There is a third case, in the opposite direction. If a touch begins without a usable video and a video becomes selected before the finger lifts, `originElement` is still null. `changeSpeedTo` then reaches `originElement!!` and throws. It takes unlucky timing, but it has the same root: the code treats having a selected video as proof that a drag was properly started.

I want one object that stands for the drag, holding both the live element and its snapshot, so they cannot drift apart. `SpeedDrag` takes the element, makes the deep copy as it is constructed, and owns `changeSpeedTo`. The calculation itself stays as it is, including the restore of the initial speed, the float multiplication and the truncating `toLong()`. For an ordinary drag the resulting durations are therefore identical to today's.

`activeDrag` on the layout then answers whether a drag is running. `onProgressChanged` returns when it is null and otherwise compares the value with `drag.element.playSpeed`. `onStopTrackingTouch` applies the release value only to an active drag. The force-unwraps of the snapshot disappear, because a drag cannot exist without one, and the third case becomes an ignored touch instead of a crash.

A smaller alternative would be to compare the selection with the drag's element in each callback and return on a mismatch. That protects B, but END would still be missing. Another option is to let the drag keep changing A after B is selected. That is consistent for the data, yet the user would be looking at B selected while the slider silently alters A. Ending the drag at the moment of selection avoids both problems, so `onTrackElementSelect` calls `finishDrag` when the incoming element is a different instance.

The order inside that path matters. `finishDrag` clears `activeDrag` before it calls `onReviewVideoSpeed`, so if the receiver reacts to END by selecting an element again, the nested call finds no drag and cannot report END twice. The outer `onTrackElementSelect` records its own selection only afterwards, which means the selection the caller asked for wins over anything done during the report. The bean's `currentSelectElement` is set from `drag.element`, so END always names the clip that started the drag.

The comparison uses `!==` on purpose. Selecting the same instance again during a drag, as a receiver might do while refreshing after a PROGRESS report, must not cut the drag short. What still has to be checked is whether the timeline ever hands over a fresh copy of the same clip mid-drag. If it does, the drag would end early, and the comparison would need some notion of clip identity instead.

Ending early leaves a finger on the slider, and the thumb probably keeps following it. On release it would rest at a value that belongs to nobody, so `onStopTrackingTouch` without an active drag puts the slider back on the selected element's speed. The same applies to a touch that was never accepted, where the slider should return to 1 when no video is selected. `showSelectedSpeed` holds that rule, and `onTrackElementSelect` uses it too, with the same outcome as its present branches: `playSpeed` for a video, 1 for anything else. I should check that `SpeedSlideView` tolerates `setCurrentSpeed` from inside its stop callback.

With the new behaviour, the example runs like this. Selecting B finishes the drag on A, which stays at 0 to 5000 with speed 2, and END is reported with A attached. The slider moves to B's speed of 1. The later value of 0.5 finds no active drag and is dropped, and so is the release value. B still runs from 12000 to 18000, and on release the slider shows 1 again.

The generated view binding holds this layout as `changeSpeedLayout`, and neither the class name nor the signature of `onTrackElementSelect` changes, so that keeps compiling. A test should pin down four things: an uninterrupted drag still yields START, PROGRESS and END with the same end times; switching clips mid-drag leaves the second clip untouched and gives exactly one END for the first; deselecting mid-drag also gives one END; and a video selected after a touch that was not accepted neither throws nor changes.

@@ -4,7 +4,9 @@
  * selection and moves the slider to match it. showVideoSpeed stores the callback and must run
  * before any drag. At touch start a deep copy of the element is kept, and every speed change
  * rebuilds the element from that copy, so durations are scaled from the pre-drag state rather than
- * compounded. A drag is reported as START, then PROGRESS for each changed value, then END.
+ * compounded. A drag is reported as START, then PROGRESS for each changed value, then END. It
+ * belongs to the element it started on: selecting anything else ends it at once, and the rest of
+ * that touch is ignored.
  */
 package com.jalvetec.kt.module.video_editor.edit.widgets.time.track.operation
 
@@ -43,6 +45,11 @@
      */
     private var currentSelectElement: TrackElement? = null
 
+    /**
+     * The drag in progress, or null when no touch is changing a speed.
+     */
+    private var activeDrag: SpeedDrag? = null
+
     companion object {
         private const val TAG = "ChangeSpeedOperationLayout"
     }
@@ -54,23 +61,19 @@
 
         mSpeedSlideView.setOnSpeedSlideChangeListener(object : SpeedSlideView.OnSpeedSlideChangeListener {
 
-            // Snapshot of the element at touch start. changeSpeedTo rebuilds from it, and it is
-            // cleared when the touch ends.
-            private var originElement: VideoTrackElement? = null
-
             override fun onProgressChanged(value: Float) {
-                val element = getCurrentVideoElement() ?: return
+                val drag = activeDrag ?: return
                 // Repeated events at an unchanged speed are dropped, so no duplicate PROGRESS
                 // reports are sent.
-                if (element.playSpeed == value) {
+                if (drag.element.playSpeed == value) {
                     return
                 }
 
-                changeSpeedTo(value)
+                drag.changeSpeedTo(value)
                 mVideoSpeedBean.eventType = OperationDataType.PROGRESS
                 // formSpeed keeps the speed from before the drag, taken from the touch-start
                 // snapshot.
-                mVideoSpeedBean.formSpeed = originElement!!.playSpeed
+                mVideoSpeedBean.formSpeed = drag.originElement.playSpeed
                 mIVideoOperationReview.onReviewVideoSpeed(mVideoSpeedBean)
             }
 
@@ -91,44 +94,23 @@
                 mVideoSpeedBean = VideoSpeedBean(element.playSpeed, element)
                 mVideoSpeedBean.eventType = OperationDataType.START
                 mVideoSpeedBean.formSpeed = element.playSpeed
-                // The snapshot must exist before changeSpeedTo runs, because that method copies
-                // from it.
-                originElement = currentSelectElement!!.deepCopy() as VideoTrackElement
-                mVideoSpeedBean.originElement = originElement
-                changeSpeedTo(value)
+                val drag = SpeedDrag(element)
+                activeDrag = drag
+                mVideoSpeedBean.originElement = drag.originElement
+                drag.changeSpeedTo(value)
                 mIVideoOperationReview.onReviewVideoSpeed(mVideoSpeedBean)
             }
 
             override fun onStopTrackingTouch(value: Float) {
+                val drag = activeDrag
+                if (drag == null) {
+                    // This touch was ignored, so the slider goes back to the selection's speed.
+                    showSelectedSpeed()
+                    return
+                }
                 // Applies the release value, then reports END with the live element attached.
-                changeSpeedTo(value)
-                getCurrentVideoElement()?.let {
-                    mVideoSpeedBean.currentSelectElement = it
-                    mVideoSpeedBean.eventType = OperationDataType.END
-                    mIVideoOperationReview.onReviewVideoSpeed(mVideoSpeedBean)
-                }
-                // Cleared so the next drag has to pass through onStartTrackingTouch to get a new
-                // snapshot.
-                originElement = null
-            }
-
-            /**
-             * 根据速度改变播放时长
-             */
-            private fun changeSpeedTo(value: Float) {
-                // Works on a fresh copy of the snapshot and calls restoreInitPlaySpeed on it. It
-                // then sets the end time to start plus span/value, truncated by toLong. For
-                // example, a span of 10000 becomes 5000 at speed 2 and 20000 at speed 0.5. The
-                // live element then takes the copy's state and the new playSpeed.
-                getCurrentVideoElement()?.let {
-                    val newElement = originElement!!.deepCopy() as VideoTrackElement
-                    newElement.restoreInitPlaySpeed()
-                    val duration = newElement.endTime() - newElement.startTime()
-                    val newDuration = (duration * (1f / value)).toLong()
-                    newElement.setEndTime(newElement.startTime() + newDuration)
-                    it.set(newElement)
-                    it.playSpeed = value
-                }
+                drag.changeSpeedTo(value)
+                finishDrag(drag)
             }
 
         })
@@ -150,20 +132,32 @@
     }
 
     /**
+     * A drag running on a different element is ended, and its END reported, before the new
+     * selection is recorded.
+     */
+    fun onTrackElementSelect(selectElement: TrackElement?) {
+        val drag = activeDrag
+        if (drag != null && drag.element !== selectElement) {
+            finishDrag(drag)
+        }
+        this.currentSelectElement = selectElement
+        showSelectedSpeed()
+    }
+
+    /**
      * The slider shows the element's own playSpeed for a video element, and 1f for null or any
      * other element type.
      */
-    fun onTrackElementSelect(selectElement: TrackElement?) {
-        this.currentSelectElement = selectElement
-        if (selectElement == null) {
-            mSpeedSlideView.setCurrentSpeed(1f)
-            return
-        }
-        if (selectElement is VideoTrackElement) {
-            mSpeedSlideView.setCurrentSpeed(selectElement.playSpeed)
-        } else {
-            mSpeedSlideView.setCurrentSpeed(1f)
-        }
+    private fun showSelectedSpeed() {
+        mSpeedSlideView.setCurrentSpeed(getCurrentVideoElement()?.playSpeed ?: 1f)
+    }
+
+    private fun finishDrag(drag: SpeedDrag) {
+        // Cleared before the report, so a selection made by the receiver cannot send END twice.
+        activeDrag = null
+        mVideoSpeedBean.currentSelectElement = drag.element
+        mVideoSpeedBean.eventType = OperationDataType.END
+        mIVideoOperationReview.onReviewVideoSpeed(mVideoSpeedBean)
     }
 
     /**
@@ -177,4 +171,27 @@
         return selectElement
     }
 
+    /**
+     * One drag of the slider: the live element it changes and a snapshot from touch start.
+     */
+    private class SpeedDrag(val element: VideoTrackElement) {
+
+        val originElement: VideoTrackElement = element.deepCopy() as VideoTrackElement
+
+        /**
+         * 根据速度改变播放时长
+         */
+        fun changeSpeedTo(value: Float) {
+            // Rebuilds from a fresh copy of the snapshot. The end time becomes start plus
+            // span/value, truncated by toLong: a span of 10000 becomes 5000 at speed 2.
+            val newElement = originElement.deepCopy() as VideoTrackElement
+            newElement.restoreInitPlaySpeed()
+            val duration = newElement.endTime() - newElement.startTime()
+            val newDuration = (duration * (1f / value)).toLong()
+            newElement.setEndTime(newElement.startTime() + newDuration)
+            element.set(newElement)
+            element.playSpeed = value
+        }
+    }
+
 }
